When the gift screen first opens, the pager shows the received gifts page, but nothing in this class checks the matching radio button. A button is only checked once the user changes page, so the highlight depends on whatever the layout happens to preset. The button for the page on display should be checked from the start, with page changes behaving as they do today.

The only code that moves the radio group to match the pager sits in onPageSelected: position 0 checks btn_i_receive, 1 checks btn_i_send and 2 checks btn_i_participation. ViewPager makes that callback when the selected page changes, and the page it starts on is not a change. initFragment ends right after the listener is set up, so the starting page never reaches the switch. If the layout presets the first button, that hides the gap, but then the initial state rests on an attribute in another file that has to agree with the page order by hand.

Take a first opening at position 0 with no button preset. Under the present lines the switch does not run, the received gifts page is showing and all three buttons are unchecked. Under the new lines initFragment ends by passing the pager's current item, 0, through the same mapping, and btn_i_receive is checked. A later swipe to position 2 checks btn_i_participation both before and after the change, because the callback still hands its position to that mapping.

I move the switch into a small private method, checkButton, and call it from both places. Checking R.id.btn_i_receive directly at the end of initFragment would be shorter, but it would state the position 0 pairing a second time and assume that the pager always starts there. Reading getCurrentItem makes the pager the source of truth. Calling setCurrentItem(0) instead would not help, since selecting the page that is already current does not notify the listener. Presetting the button in the layout would keep the dependency I want to remove.

If the layout does preset the first button, the extra call is harmless: RadioGroup.check returns early when the id is already the checked one. When the view is rebuilt with saved state, Android restores view state after the view has been created, so the first button may be checked briefly before the pager goes back to, say, position 1. That restore selects a different page, the callback runs, and btn_i_send ends up checked. A position outside 0 to 2 still matches no case and leaves the group alone. The call has to come last in initFragment, once the pager is set up, so that the current item it reads is meaningful.

The comment above the page list says the order matches the ids in onPageSelected; the ids now live in checkButton, so that wording has to follow. A test should pin down that btn_i_receive is checked straight after the view is created without any page change, using a layout with no preset button so the result cannot come from the XML. It should also select positions 1 and 2 and expect btn_i_send and btn_i_participation, and recreate the screen on position 1 to confirm that the restored page wins over the initial check.

@@ -71,7 +71,7 @@
 
     private void initFragment() {
         // The order of this list fixes the page positions: IReceivedGiftFg at 0, ISendedGiftFg at
-        // 1 and IParticipationGiftFg at 2, matching the ids in onPageSelected and onViewClicked.
+        // 1 and IParticipationGiftFg at 2, matching the ids in checkButton and onViewClicked.
         fragmentList = new ArrayList<>();
         fragmentList.add(IReceivedGiftFg.getInatance().get());
         fragmentList.add(ISendedGiftFg.getInatance(getActivity()).get());
@@ -89,17 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadiogroup.check(R.id.btn_i_receive);
-                        break;
-                    case 1:
-                        mRadiogroup.check(R.id.btn_i_send);
-                        break;
-                    case 2:
-                        mRadiogroup.check(R.id.btn_i_participation);
-                        break;
-                }
+                checkButton(position);
             }
 
             @Override
@@ -107,6 +97,25 @@
 
             }
         });
+        // The pager does not report the page it starts on, so its button is checked here.
+        checkButton(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given position.
+     */
+    private void checkButton(int position) {
+        switch (position) {
+            case 0:
+                mRadiogroup.check(R.id.btn_i_receive);
+                break;
+            case 1:
+                mRadiogroup.check(R.id.btn_i_send);
+                break;
+            case 2:
+                mRadiogroup.check(R.id.btn_i_participation);
+                break;
+        }
     }
 
     @Override
